When a help file exists for the application language, it is the only one read. Any article that the translation has not caught up with shows up as a help entry with no title or content, although the default file may well have it.

Please make the choice per article: use the translated one where it is complete, and the default one where it is missing or has no title or content. A language file that cannot be read should also leave the default help usable. Keep a log line, when the UI is shown, for articles that fall back this way.

The choice between translated and default help is made once, for the whole file. findHelpUrl asks for the resource with the language suffix and turns to the unsuffixed name only if that resource does not exist. loadHelp then parses the single URL it gets back. So the mere presence of a language file switches the default file off, however few articles the language file holds.

The effect appears in getContextHelp. An id that is not in the maps gives a null title and a null content, an INFO line is written if the UI is shown, and a HelpEntry is still built from the two nulls. Help ids are fixed in the panels that use them, so each new panel brings an id that every translation lacks until someone translates it. Having no language file at all currently serves the user better than having one that is slightly behind.

Take the language "fr", a default file with the articles "urlinput" and "kr-desc", and a French file with only "urlinput". Today the French URL is found, only that file is parsed, and "kr-desc" comes back with null for both texts. With the new loading, "kr-desc" comes back with the default title and content, while "urlinput" still carries the French ones.

The simplest way to get this is to read the default file first and the language file over it. Both go into the same titles and contents maps, and since a later put replaces an earlier one, the translation wins wherever it exists. The lookup itself needs no second source and no new rule about which map to ask. Reading the language file first and letting the default fill the gaps would also work, but then the store step has to refuse ids already present, and that would quietly change which article wins when one file repeats an id.

I also considered keeping two pairs of maps and falling back at lookup time. That doubles the static state and moves the decision into getContextHelp, where title and content are fetched separately and could end up in different languages. Merging at load time keeps an article whole, which matters more to me than remembering both versions.

A half-finished article needs the same care. If the French "kr-desc" has a title but an empty content, a plain overlay would replace good default text with nothing. I treat a null or blank title or content as a gap, and keep the default article in full. A null is worse still: Hashtable refuses null values, so contents.put with a null content throws, and the catch around the loop ends the reading there. Skipping a gap before the put avoids that whenever a default article stands behind it.

I want that skip to be narrow. It applies only to an id that came from the default file and has not yet been replaced by the language file. An incomplete article in the default file, or one in the language file with no default counterpart, goes through the same two puts as now. That keeps single-file installations where they are, including any odd articles they contain.

To know which ids qualify I need a small set, which I call untranslatedIds. It is empty while the default file is read, takes over all the ids in titles just before the language file is read, and loses an id whenever a language article is stored. What remains afterwards is exactly the list of articles still showing default text. If there is no language file the set stays empty, because that case already has its own log line for the whole language, unless the language is English.

The same set answers a second concern. Today a missing translation is at least noticed through the "does not exist in the help file" line. Once the default text fills the gap, that line no longer fires, and whoever maintains the translations loses the hint. So getContextHelp gets an else branch that logs the id as not translated, under the same ShowUI condition. For "kr-desc" in the example the line now speaks of default text, and an id absent from both files still gets the present message.

Failures have to be separated per file. With one try around both reads, a malformed default file would stop a perfectly good French file from loading, and that would be a step back, since the default is not even opened in that situation now. I therefore put the parsing into a method of its own with its own catch. The gain runs the other way too: if the French file breaks, the default articles are already in the maps and remain available, and so do any French ones read before the break.

Locating the files keeps a catch in loadHelp as well. The language code is dereferenced by equalsIgnoreCase when the suffixed resource is missing, and today an exception there ends up in the log and not in the panel that asked for help. I keep that promise, with the same message text, even though it means the log call stands in two places.

A missing default file needs one decision. An installation with only a French file works today, and it should not start logging a failure because the unsuffixed resource is absent. So the default is skipped when its URL is null and a language URL exists. When both are null I still hand the null URL to the loader, as happens now, so that the failure probably surfaces in the log in the same way. If the default file exists but is malformed, its failure is now logged under a language that never touched it before, which I think is useful and harmless.

The cost is one more small XML file parsed on the first lookup, and only when a language file is present. The maps are still created before any parsing, so nothing is retried. The comments that speak of one file, of empty maps after a failure, and of lookups finding nothing all have to follow the new behaviour. The public method signatures do not change, so the panels that ask for entries and the applications that set the base path need no attention.

A test should pin down the overlay with a pair of small files: one article in both, one only in the default, one only in the language file, and one with an empty content in the language file. The expected texts are translated, default, translated and default. Two more cases are worth having, a malformed language file with a sound default, and a language file with no default. Because the maps are static and filled once, each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Loads context help articles from an XML file on the classpath into static title and content maps
+ * Loads context help articles from XML files on the classpath into static title and content maps
  * keyed by article id, and returns them as HelpEntry objects bound to a component. setBasePath
- * must be called before the first getContextHelp, which loads the file lazily on that first call;
- * later calls reuse the same maps. The file is picked by the application language, with a fallback
- * to an unsuffixed default file.
+ * must be called before the first getContextHelp, which loads the files lazily on that first call;
+ * later calls reuse the same maps. The unsuffixed default file is read first and the file of the
+ * application language over it, so an article that is missing or incomplete in the language file
+ * keeps its default text.
  */
 package com.evdevel.ui.contexthelp;
 
@@ -11,7 +12,9 @@
 import com.evdevel.util.XmlUtils;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -37,6 +40,11 @@
 	 */
 	private static Hashtable<String, String> titles;
 	private static Hashtable<String, String> contents;
+	/**
+	 * Ids whose default article was not replaced by the language file; empty when there is no
+	 * language file.
+	 */
+	private final static Set<String> untranslatedIds = new HashSet<String>();
 
 	private final static String baseName = "contexthelp";
 	private final static String extension = ".xml";
@@ -60,6 +68,11 @@
 		{
 			AbstractApplication.log(Level.INFO, "The specified id [" + id + "] does not exist in the help file");
 		}
+		// Default text hides the gap from the user, so the log still has to point at it.
+		else if (untranslatedIds.contains(id) && AbstractApplication.ShowUI())
+		{
+			AbstractApplication.log(Level.INFO, "The context help article [" + id + "] is not translated. Default text is used");
+		}
 
 		return new HelpEntry(component, title, content);
 	}
@@ -77,15 +90,45 @@
 			throw new RuntimeException("The path of the context help file was not specified");
 		}
 
-		// The maps exist before parsing starts, so a failed load leaves them empty rather than
-		// null and later calls do not retry.
+		// The maps exist before parsing starts, so a failed load leaves them incomplete or empty
+		// rather than null and later calls do not retry.
 		titles = new Hashtable<String, String>();
 		contents = new Hashtable<String, String>();
 
 		try
 		{
-			// load the help file
-			Document doc = XmlUtils.loadDocument(findHelpUrl());
+			URL languageUrl = findLanguageHelpUrl();
+			URL defaultUrl = findDefaultHelpUrl();
+
+			// A missing default file is a failure only when there is no language file either.
+			if (defaultUrl != null || languageUrl == null)
+			{
+				loadArticles(defaultUrl);
+			}
+
+			if (languageUrl != null)
+			{
+				// Every default article counts as untranslated until the language file replaces it.
+				untranslatedIds.addAll(titles.keySet());
+				loadArticles(languageUrl);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The files could not be located; every lookup then finds nothing.
+			AbstractApplication.log(Level.INFO, "Could not load context help from XML file", ex);
+		}
+	}
+
+	/**
+	 * Reads the articles of one help file into the maps, over those loaded before. A failure ends
+	 * the reading of this file only.
+	 */
+	private static void loadArticles(URL url)
+	{
+		try
+		{
+			Document doc = XmlUtils.loadDocument(url);
 
 			int count = XmlUtils.countElements(doc, articleTag);
 			for (int i = 0; i < count; i++)
@@ -96,28 +139,44 @@
 				String content = XmlUtils.getElementText(element, contentTag);
 				String id = element.getAttribute(idAttribute);
 
-				if (id != null)
+				// An incomplete translation must not replace a default article.
+				boolean keepDefault = untranslatedIds.contains(id) && (isBlank(title) || isBlank(content));
+
+				if (id != null && !keepDefault)
 				{
 					titles.put(id, title);
 					contents.put(id, content);
+					untranslatedIds.remove(id);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only logged; every lookup then finds nothing.
+			// Any failure is only logged; articles stored before it stay available.
 			AbstractApplication.log(Level.INFO, "Could not load context help from XML file", ex);
 		}
 	}
 
-	/** Find the XML URL for the current language or for the default */
-	private static URL findHelpUrl()
+	/** Check if an article text is missing or has only white space */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Find the XML URL of the default help file, null if there is none */
+	private static URL findDefaultHelpUrl()
+	{
+		// Example: base path "help/" gives "help/contexthelp.xml".
+		return ClassLoader.getSystemResource(basePath + baseName + extension);
+	}
+
+	/** Find the XML URL for the current language, null if there is none */
+	private static URL findLanguageHelpUrl()
 	{
 		URL url = null;
 
 		String language = AbstractApplication.getLanguage2();
-		// Example: base path "help/" and language "fr" try "help/contexthelp_fr.xml" first, then
-		// "help/contexthelp.xml" when that is absent.
+		// Example: base path "help/" and language "fr" give "help/contexthelp_fr.xml".
 		url = ClassLoader.getSystemResource(basePath + baseName + "_" + language + extension);
 
 		if (url == null)
@@ -127,8 +186,6 @@
 			{
 				AbstractApplication.log(Level.INFO, "Context help was not found for language " + language + ". Default will be loaded");
 			}
-
-			url = ClassLoader.getSystemResource(basePath + baseName + extension);
 		}
 
 		return url;
